When a tick arrives slightly after a timed breathing phase has ended, the delay is added to that phase's elapsed time and taken from the next one. A 4-second inhale can be recorded as 4.3 seconds and the exhale as 3.7, although the breathing schedule stays on time. Interrupted or stopped breathing phases can also bank more time than they last. Elapsed time of a timed breathing phase should never exceed its duration, live or recorded, and the phase that follows its completion should count from the scheduled end. Skipping should still start the next phase immediately. Breathing deadlines must not move.

The engine keeps two ideas of when a breathing phase starts. In `complete`, the deadline of a chained timed breathing phase is computed from the previous `breathingDeadlineMs`, so a late tick does not shift the schedule. The same function then sets `segmentStartedAtMs` to `nowMs`, the moment the tick was handled. Elapsed time is measured from `segmentStartedAtMs`, so it disagrees with the deadline by exactly the lateness of the tick.

The comment in `complete` already supplies good numbers: previous deadline 20000, tick handled at 20300, next duration 4000. Suppose the finished phase also lasted 4000 and its segment started at 16000. Today `phaseElapsedMs(20300)` returns 4300 for it, and the next phase gets deadline 24000 but segment start 20300. If the following tick lands exactly on 24000, the second phase is recorded with 3700. The sum is right, but both records are wrong, and a phase that ran to its scheduled end looks as if it was cut short.

The live values suffer as well. At 21000 the second phase has 3000 left until its deadline, while its elapsed time is 700, so the two do not add up to 4000. The view model reads `phaseElapsedMs` and `phaseRemainingMs` with the same `now`, so this mismatch can probably reach the screen.

The other half of the problem is that `phaseElapsedMs` has no upper bound for a breathing phase. It subtracts the segment start from `nowMs`, however far `nowMs` lies beyond the deadline. `interrupt` and `finish` bank that value. With a segment start of 16000 and a deadline of 20000, an interruption at 25000 banks 9000 for a phase that lasts 4000. I want that to be 4000, because the phase was over at 20000 and the rest is only the delay before the engine was called again.

I put the bound into `phaseElapsedMs` itself instead of correcting each record. The live segment counts up to the earlier of `nowMs` and `breathingDeadlineMs`, and up to `nowMs` when there is no deadline. Live reads, completion, interruption and stopping then all share one rule. Clamping to the phase's `durationMs` would be an alternative, but it would also need a check for which phases are timed breathing phases. `breathingDeadlineMs` already carries that information, since `complete` sets it only for a running phase that is breathing and `TIMED`. Phases without a deadline keep their present arithmetic, so the documented example of 3000 banked, start 5000 and now 6500 still gives 4500.

This makes the order of statements matter. `interrupt` and `finish` currently clear `breathingDeadlineMs` before they call `phaseElapsedMs`, so the bound would already be gone when the time is banked. Both have to read the elapsed time first and clear the deadline afterwards. `complete` already reads `elapsed` near its top, before the deadline is replaced, and a short comment there should stop someone from moving that line later.

For the following phase I compute one start instant and use it for both the segment start and the deadline. It is the old deadline when the finished phase had one and was not skipped, and `nowMs` otherwise. In the example the next segment starts at 20000 with deadline 24000, so the deadline is what it is today. At 21000 the elapsed time becomes 1000 against 3000 remaining. The check that the completed phase is breathing and `TIMED` can go, provided a deadline exists only for such phases, which the assignment in `complete` guarantees and the other places that set it should guarantee too.

Skipping needs separate treatment. A skip can arrive long after the deadline if no tick came in between, and starting the next phase at that old deadline would charge it with time it never had. So a skipped phase hands over at `nowMs`, while its own elapsed time is still bounded by its deadline. A skip before the deadline records the same time as today.

There is one visible consequence outside breathing. A non-breathing phase that runs directly after a completed timed breathing phase also starts counting from the scheduled end. If that end was 20000 and the tick came at 20300, the new phase already shows 300 elapsed at 20300. I prefer this to starting it at `nowMs`, because the 300 ms would then belong to neither phase once the first one is bounded. A next phase that waits at `READY` still has no segment start.

Tests should drive two 4000 ms breathing phases with a tick 300 ms late and expect 4000 in the first record, a segment start at the old deadline, and an unchanged second deadline. Another case should interrupt and stop a phase well past its deadline and expect 4000 banked. A late skip into a non-breathing phase should show that the new segment starts at the time of the skip. Existing expectations for elapsed time after late ticks have to be checked, since those numbers change on purpose, while ticks exactly on the deadline give the same results as before.

@@ -62,12 +62,15 @@
 
     /**
      * Adds the banked time to the live segment only while RUNNING. Example: banked 3000, segment
-     * started at 5000, now 6500 gives 4500.
+     * started at 5000, now 6500 gives 4500. A timed breathing phase stops counting at its
+     * deadline, however late the engine is asked. Example: segment started at 16000, deadline
+     * 20000, now 20300 gives 4000.
      */
     fun phaseElapsedMs(nowMs: Long): Long {
         val segmentStart = snapshot.segmentStartedAtMs
         val liveDelta = if (snapshot.status == SessionStatus.RUNNING && segmentStart != null) {
-            (nowMs - segmentStart).coerceAtLeast(0)
+            val countedUntilMs = minOf(nowMs, breathingDeadlineMs ?: nowMs)
+            (countedUntilMs - segmentStart).coerceAtLeast(0)
         } else {
             0L
         }
@@ -327,6 +330,7 @@
         outcome: PhaseOutcome = PhaseOutcome.COMPLETED,
     ): Transition {
         val completed = requireNotNull(snapshot.currentPhase)
+        // Read before the deadline is replaced below, because the deadline bounds the elapsed time.
         val elapsed = phaseElapsedMs(nowMs)
         val records = (snapshot.completedPhases + PhaseRecord(
             completed.id,
@@ -349,23 +353,19 @@
             nextNeedsReadiness -> SessionStatus.READY
             else -> SessionStatus.RUNNING
         }
-        // Example: previous deadline 20000, a tick handled at 20300 and a next duration of 4000
-        // give a deadline of 24000, not 24300.
+        // A completed timed breathing phase ends at its deadline, so the next phase starts there
+        // and the lateness of the tick causes no drift. A skip may come long after the deadline
+        // and therefore starts the next phase now.
+        val nextStartMs =
+            breathingDeadlineMs?.takeIf { outcome != PhaseOutcome.SKIPPED } ?: nowMs
+        // The deadline and the segment start share nextStartMs, so elapsed and remaining time add
+        // up to the duration. Example: previous deadline 20000, a tick handled at 20300 and a next
+        // duration of 4000 give a segment start of 20000 and a deadline of 24000, not 24300.
         breathingDeadlineMs =
             if (nextStatus == SessionStatus.RUNNING && next?.isBreathing == true &&
                 next.completion == CompletionMode.TIMED
             ) {
-                // Chain timed breathing phases from the previous deadline to avoid drift.
-                val deadline = if (
-                    completed.isBreathing &&
-                    completed.completion == CompletionMode.TIMED &&
-                    breathingDeadlineMs != null
-                ) {
-                    breathingDeadlineMs!!
-                } else {
-                    nowMs
-                }
-                deadline.saturatingAdd(requireNotNull(next.durationMs))
+                nextStartMs.saturatingAdd(requireNotNull(next.durationMs))
             } else {
                 null
             }
@@ -373,7 +373,7 @@
             snapshot.copy(
                 phaseIndex = nextIndex,
                 elapsedBeforeSegmentMs = 0,
-                segmentStartedAtMs = nowMs.takeIf { nextStatus == SessionStatus.RUNNING },
+                segmentStartedAtMs = nextStartMs.takeIf { nextStatus == SessionStatus.RUNNING },
                 completedPhases = records,
                 status = nextStatus,
                 interruptionReason = null,
@@ -418,15 +418,17 @@
     }
 
     /**
-     * Banks elapsed time up to nowMs, which is the previous clock when time moved backwards, and
-     * drops the breathing deadline.
+     * Banks elapsed time up to nowMs, which is the previous clock when time moved backwards, or up
+     * to the breathing deadline if that is earlier, and then drops the deadline.
      */
     private fun interrupt(nowMs: Long, reason: String): Transition {
+        // Read first, because the deadline bounds the elapsed time.
+        val elapsed = phaseElapsedMs(nowMs)
         breathingDeadlineMs = null
         return update(
             snapshot.copy(
                 status = SessionStatus.INTERRUPTED,
-                elapsedBeforeSegmentMs = phaseElapsedMs(nowMs),
+                elapsedBeforeSegmentMs = elapsed,
                 segmentStartedAtMs = null,
                 interruptionReason = reason,
             )
@@ -438,11 +440,13 @@
      * completedPhases.
      */
     private fun finish(nowMs: Long): Transition {
+        // Read first, because the deadline bounds the elapsed time.
+        val elapsed = phaseElapsedMs(nowMs)
         breathingDeadlineMs = null
         return update(
             snapshot.copy(
                 status = SessionStatus.STOPPED,
-                elapsedBeforeSegmentMs = phaseElapsedMs(nowMs),
+                elapsedBeforeSegmentMs = elapsed,
                 segmentStartedAtMs = null,
             )
         )
